Mobs are drawn as a bare sprite, so a player cannot tell how close a monster is to dying, whether a tower's hits are landing, or whether slowing and poison have taken hold. The mob already tracks all of this but never shows it. A monster that is damaged, slowed or poisoned should show a small health bar above it. The bar should shrink with its health and change colour as the monster weakens, briefly mark the health a direct hit just took, and show slowing and poison at a glance. Undamaged, unaffected monsters should look as they do now.

Today `draw` does one thing for an active mob. It turns map coordinates into screen coordinates by placing the camera's pixel at 88, 110, and it draws `MonsterInfo.sprite` centred there. Health, slowing and poison live in fields of the mob, and `isSlowed`, `canBeSlowed` and `isPoisoned` already expose them. Towers call `poison`, `slow` and `hurt` on mobs, and the tests check the status flags. None of that state reaches the screen, though. The player cannot see whether a tower is hurting anything, or which monsters are worth finishing off.

The bar needs a reference value. The constructor folds the level into `health` (base 100 with step 20 at level 2 gives 140), and from then on `health` only goes down. Nothing remembers what it started at. I add a `maxHealth` field and set it from `health` right after that calculation. Storing it is simpler and safer than recomputing it from `MonsterInfo`, because the level is not kept after construction. The dummy skips that block, so its `maxHealth` stays 0. I use that as the signal to draw no bar at all, which also keeps the division in the bar length away from zero.

For the drawing, I compute the screen position once into `screenX` and `screenY`. The sprite call uses them exactly as it used the inline expressions, so sprite placement does not change. A separate `drawHealthBar` then draws the bar centred on `screenX`, with its top `BAR_OFFSET` pixels above the centre. The sprite's height is not known here, so the size and offset are named constants that are easy to tune. The bar has a one-pixel frame, a dark empty track, and a filled part from the left. It is drawn only when the mob is below `maxHealth` or is slowed or poisoned. A fresh wave therefore looks exactly as it does now, and the screen stays uncluttered.

The fill length comes from a small `barLength` helper: `BAR_WIDTH * health / maxHealth`, clamped to 0 for non-positive health and to the full width at or above `maxHealth`. Integer division could round a nearly dead mob down to an empty bar. I raise any positive result to at least one pixel so a living mob never looks dead. Take a level-2 mob with 140 maximum health at 70 health. The fill is 16 × 70 / 140 = 8 pixels. At 1 health it would be 16 / 140 = 0, and the clamp makes it 1.

The fill colour follows the remaining fraction, tested with multiplications so no division is needed. Green is used while `health * 2 > maxHealth`, yellow while `health * 4 > maxHealth`, and red below that. For the 140 mob at 70 health, 140 is not greater than 140, so the bar is not green. Since 280 is greater than 140, it is yellow. At 35 health, 140 > 140 fails again, so the bar turns red. The thresholds are strict, so exactly half counts as the weaker band.

Slowing and poison need their own cues, since colour already carries health. A slowed mob gets a blue frame instead of a black one. A poisoned mob gets a small purple square just right of the frame. It sits at `left + BAR_WIDTH + 2`, which leaves the frame pixel at `left + BAR_WIDTH` visible. Both cues read `isSlowed` and `isPoisoned`. A mob that cannot be slowed never gets a positive `slowTime` from `slow`, so it never shows the blue frame. This matches what the tests already expect of `isSlowed`.

A hit should show briefly before the bar settles, or small tower damage is hard to notice. I add `hitTime` and `healthBeforeHit`. When a hit starts a new flash, the current health is remembered. While `hitTime` is positive, the part of the track between the current fill and the remembered length is drawn white. Hits that arrive during a flash extend it without resetting the remembered value, so a burst reads as one chunk of lost health. `update` counts `hitTime` down by `delta`. A constant timer fits better than a draining trail, because it needs no extra arithmetic per frame and behaves the same at any frame rate.

Poison creates a problem for this. Poison damage goes through `hurt` from inside `update` on every tick, often a point or two at a time. If poison started flashes, a poisoned mob would keep its white segment for the whole poison duration, growing from where the poison began, and it would stop meaning "just hit". To avoid that, I move the body of `hurt` into a private `applyDamage` that takes a flag for whether the hit should flash. `hurt` keeps its signature and passes true, so towers and tests still call it the same way. The poison tick in `update` calls `applyDamage` with false, because the purple marker already shows that poison is at work.

The early return for inactive mobs stays at the top of `applyDamage`, with its comment, so a kill is still reported exactly once. The flash bookkeeping runs only for positive damage. Zero-damage poison ticks (for example 1 damage per second over 250 ms, which adds only 250 to `poisonRest`) would not flash anyway. A hit that kills deactivates the mob, and `draw` then skips it entirely, so there is no need to clean up the flash state on death.

`draw` sets colours on a `Graphics` that the caller goes on using for other sprites and for the HUD. `drawHealthBar` therefore reads `graphics.getColor()` first and restores it at the end. Otherwise the last mob's red or purple would leak into whatever the engine draws next. Both calls are standard MIDP, as are `fillRect` and `setColor`, so no import is needed beyond the existing `javax.microedition.lcdui.Graphics`.

Numeric getters for health follow naturally. `getHealth` and `getMaxHealth` let tests pin the scaled values and the effect of damage without drawing. They also let the engine rank targets by remaining health later if it wants to. They sit next to the other status queries. They add to the API without changing anything callers use today.

The dummy path does not change. `update` returns for it before the new timer line, `walk` is untouched, and the engine's loop that walks a dummy with `update(0L)` sees the same coordinates as before. Movement, slowing, poison timing, rewards and escape reporting also stay the same. The only behavioural change apart from drawing is that poison damage now goes through `applyDamage`, and that method does exactly what `hurt` did, plus the unused flash bookkeeping.

A test should first pin the scaling: a level-2 mob with base 100 and step 20 reports 140 from both getters. After `hurt(70, 0)`, `getHealth` gives 70 and `getMaxHealth` stays 140. After a lethal hit the mob is inactive, and a further `hurt` changes nothing and reports no second kill. The bar itself can be checked by rendering into a mutable image, or more cheaply by checking that an undamaged, unaffected mob still draws nothing extra.

I also need to update the file's header comment so it says that damaged, slowed or poisoned mobs are drawn with a health bar. The new constants and the helper each get a short comment in the file's style, explaining the layout and why poison does not flash.

@@ -2,7 +2,8 @@
  * A mob takes its speed, health, reward and flags from MonsterInfo, with health and reward scaled
  * by level. It stays inactive until spawn and then, on each update, applies poison, slowing and
  * walking, keeping millisecond remainders so that slow speeds still move. Death reports the reward
- * through onMobKilled; reaching the last waypoint reports through onMobEscaped.
+ * through onMobKilled; reaching the last waypoint reports through onMobEscaped. A damaged, slowed
+ * or poisoned mob is drawn with a health bar above it that also shows the health a hit just took.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
 public final class Mob
 {
     public static final int DUMMY = 6;
+    // Size of the health bar and its distance above the mob's centre on screen, in pixels.
+    private static final int BAR_WIDTH = 16;
+    private static final int BAR_HEIGHT = 3;
+    private static final int BAR_OFFSET = 12;
+    // Milliseconds the health taken by a direct hit stays marked on the bar.
+    private static final int HIT_TIME = 400;
+    private static final int COLOR_BORDER = 0x000000;
+    private static final int COLOR_SLOWED = 0x4080FF;
+    private static final int COLOR_EMPTY = 0x404040;
+    private static final int COLOR_LOST = 0xFFFFFF;
+    private static final int COLOR_HIGH = 0x00C000;
+    private static final int COLOR_MEDIUM = 0xE0E000;
+    private static final int COLOR_LOW = 0xE00000;
+    private static final int COLOR_POISON = 0xA000C0;
     private final GameEngine engine;
     private final int type;
     private final int[] path;
@@ -33,6 +48,10 @@
     private int poisonDamage;
     private int poisonOwner;
     private int poisonRest;
+    // Health after level scaling; zero for a dummy, which never shows a bar.
+    private int maxHealth;
+    private int hitTime;
+    private int healthBeforeHit;
     public int x;
     public int y;
     public int pathIndex;
@@ -56,6 +75,8 @@
             this.speed = info.speed;
             // For example, base health 100 with a step of 20 at level 2 gives 140.
             this.health = info.health + level * info.healthStep;
+            this.maxHealth = this.health;
+            this.healthBeforeHit = this.health;
             this.reward = info.reward + level * info.rewardStep;
             this.flying = info.flying;
             this.ignoresTraps = info.ignoresTraps;
@@ -86,6 +107,14 @@
     
     public final boolean isPoisoned() {
         return this.poisonTime > 0;
+    }
+    
+    public final int getHealth() {
+        return this.health;
+    }
+    
+    public final int getMaxHealth() {
+        return this.maxHealth;
     }
     
     public final void slow(final int time) {
@@ -102,9 +131,21 @@
     }
     
     public final void hurt(final int damage, final int player) {
+        this.applyDamage(damage, player, true);
+    }
+    
+    // Poison is shown by its own marker, so only direct hits mark the health they took on the bar.
+    private void applyDamage(final int damage, final int player, final boolean showHit) {
         // Inactive mobs ignore damage, so a kill is reported only once.
         if (!this.active) {
             return;
+        }
+        if (showHit && damage > 0) {
+            // Hits during a running mark extend it, so a burst shows as one piece of lost health.
+            if (this.hitTime <= 0) {
+                this.healthBeforeHit = this.health;
+            }
+            this.hitTime = Mob.HIT_TIME;
         }
         this.health -= damage;
         if (this.health <= 0) {
@@ -120,13 +161,16 @@
         if (this.type == Mob.DUMMY) {
             this.walk(1);
             return;
+        }
+        if (this.hitTime > 0) {
+            this.hitTime -= (int)delta;
         }
         if (this.poisonTime > 0) {
             // Damage builds up as damage times milliseconds: 10 per second over 250 ms adds 2500,
             // which deals 2 and keeps 500.
             this.poisonTime -= (int)delta;
             this.poisonRest += this.poisonDamage * (int)delta;
-            this.hurt(this.poisonRest / 1000, this.poisonOwner);
+            this.applyDamage(this.poisonRest / 1000, this.poisonOwner, false);
             this.poisonRest %= 1000;
         }
         int speed = this.speed;
@@ -167,7 +211,59 @@
     public final void draw(final Graphics graphics) {
         if (this.active) {
             // Map coordinates become screen coordinates by placing the camera's pixel at 88, 110.
-            MonsterInfo.sprite.draw(graphics, this.x - this.engine.cameraX + 88, this.y - this.engine.cameraY + 110, Graphics.HCENTER | Graphics.VCENTER);
-        }
+            final int screenX = this.x - this.engine.cameraX + 88;
+            final int screenY = this.y - this.engine.cameraY + 110;
+            MonsterInfo.sprite.draw(graphics, screenX, screenY, Graphics.HCENTER | Graphics.VCENTER);
+            // Unhurt, unaffected mobs show no bar, so a fresh wave looks as plain as before.
+            if (this.maxHealth > 0 && (this.health < this.maxHealth || this.isSlowed() || this.isPoisoned())) {
+                this.drawHealthBar(graphics, screenX, screenY - Mob.BAR_OFFSET);
+            }
+        }
+    }
+    
+    // Draws the bar centred on centerX with its top at top, framed blue while slowed and followed by
+    // a purple square while poisoned. The colour of the graphics is restored afterwards.
+    private void drawHealthBar(final Graphics graphics, final int centerX, final int top) {
+        final int oldColor = graphics.getColor();
+        final int left = centerX - Mob.BAR_WIDTH / 2;
+        graphics.setColor(this.isSlowed() ? Mob.COLOR_SLOWED : Mob.COLOR_BORDER);
+        graphics.fillRect(left - 1, top - 1, Mob.BAR_WIDTH + 2, Mob.BAR_HEIGHT + 2);
+        graphics.setColor(Mob.COLOR_EMPTY);
+        graphics.fillRect(left, top, Mob.BAR_WIDTH, Mob.BAR_HEIGHT);
+        final int filled = this.barLength(this.health);
+        if (this.hitTime > 0) {
+            final int lost = this.barLength(this.healthBeforeHit) - filled;
+            if (lost > 0) {
+                graphics.setColor(Mob.COLOR_LOST);
+                graphics.fillRect(left + filled, top, lost, Mob.BAR_HEIGHT);
+            }
+        }
+        if (filled > 0) {
+            // Green above half health, yellow above a quarter, red below.
+            if (this.health * 2 > this.maxHealth) {
+                graphics.setColor(Mob.COLOR_HIGH);
+            } else if (this.health * 4 > this.maxHealth) {
+                graphics.setColor(Mob.COLOR_MEDIUM);
+            } else {
+                graphics.setColor(Mob.COLOR_LOW);
+            }
+            graphics.fillRect(left, top, filled, Mob.BAR_HEIGHT);
+        }
+        if (this.isPoisoned()) {
+            graphics.setColor(Mob.COLOR_POISON);
+            graphics.fillRect(left + Mob.BAR_WIDTH + 2, top, Mob.BAR_HEIGHT, Mob.BAR_HEIGHT);
+        }
+        graphics.setColor(oldColor);
+    }
+    
+    // Pixels of the bar for the given health; a living mob always keeps at least one pixel.
+    private int barLength(final int health) {
+        if (health <= 0) {
+            return 0;
+        }
+        if (health >= this.maxHealth) {
+            return Mob.BAR_WIDTH;
+        }
+        return Math.max(1, Mob.BAR_WIDTH * health / this.maxHealth);
     }
 }
